Searching the customer ranking is jumpy. Every keystroke loads a page, and a page arriving after the box is emptied pushes the search history off the screen. If a load fails, the list and tabs hidden for the history stay hidden. Text can also enter the history on the strength of rows loaded before it was searched.

Wait for a short typing pause before loading, but search at once on submit or a history tap. Keep the history up while the box is empty, and bring the ranking back even after a failed load. Save a search only once its own results have rows; one closed before they arrive is not saved.

The search side of this ranking is a small state machine that nobody has written down. The box is empty or holds text, the history or the list is on screen, and a load is or is not under way. The present code treats each callback as if the others were not happening, and most of the awkwardness comes from that.

The most visible cost is in onSearchTextChanged. Any non-empty text goes straight into request.searchText and then to presenter.loadPage(true, request). Typing "zhang" one letter at a time therefore starts five first-page loads, for "z", "zh", "zha", "zhan" and "zhang", and only the last is wanted. Replies to the earlier ones can repaint the list while the user is still typing.

The second problem is in showCustomers. It begins by hiding historyView and showing refreshLayout and the tabs, whatever the user is looking at. If I type "a" and delete it before the reply, the empty branch shows the history, and then the "a" page arrives and replaces it with a filtered list under an empty box. The empty branch also leaves request.searchText at "a", so a later filter change would reload that abandoned search.

The third problem is the reverse. When the first letter is typed over the history, only historyView is hidden. The list and the tabs stay GONE until showCustomers runs. The presenter also calls updateEmptyState directly, probably for failed loads, and that method never touches those two views. A failed search therefore leaves the ranking hidden, and closing the search brings back the list but not the tabs.

The last one is about what gets saved. recordSearch checks customers.size() > 0, which says something about the rows now held and nothing about the text passed in. If the full ranking is loaded and I type "qqq" and submit before its page is back, "qqq" is saved even if it matches nobody. Delaying loads would make that window wider, so I cannot add a typing pause and leave the saving rule alone.

For the pause I use a Handler on the main looper and one Runnable, with 300 milliseconds as the delay. The typed text sits in waitingText until loadFirstPage picks it up. Only then do request.searchText and the adapter's search content change, so neither moves ahead of the load that uses them. An Rx-style debounce would do the same, but nothing in the lines I am touching uses one, and a single cancellable callback is enough.

loadFirstPage is deliberately the common route for reloads. A filter change or a pull-to-refresh during the pause would otherwise load the previous text and be followed moments later by a second load for the new one. Through the shared method, the reload takes the waiting text with it and cancels the timer, so one load covers both. Load-more is different: a further page of a ranking about to be replaced is useless, so during the pause I just close its indicator.

The pause must not slow down a deliberate choice. Submitting is a clear signal that typing is over, so it starts the waiting load immediately. Tapping a history entry is the same: setText should reach onSearchTextChanged through the host's text watcher, and if that leaves text waiting, the tap starts the load. If nothing is waiting, neither action triggers an extra load.

For visibility, I move the decision to updateEmptyState, because both outcomes pass through it: showCustomers ends by calling it, and the presenter calls it by itself. There, if historyView is not visible, showRanking hides the history and reveals the list and the tabs. If the history is visible, the panels are left alone while the rows behind it still update. I considered a separate flag for the history, but the view's own visibility already holds that fact and cannot drift from it.

I also considered discarding a late page altogether. The presenter probably keeps its own position in the paging, and ignoring a page here could leave the two out of step. Accepting the data without switching panels is safer, and closing the search reloads the unfiltered ranking anyway. Emptying the box now also resets request.searchText and the adapter's search content, so a filter change behind the history no longer uses the abandoned text.

For saving, searchUnanswered becomes true when non-empty text is typed and false when showCustomers runs with nothing waiting. A submit made in between is kept in submittedText and goes to recordSearch when the page arrives. In the "qqq" example, an empty page means customers is empty and nothing is saved; with at least one row, it is saved then. A failed load leaves both fields as they are, so a successful refresh of the same search still completes the save. Closing the search while it is unanswered saves nothing, since its result will never be judged.

There is a limit I should be honest about. showCustomers receives rows and hasMore, with no sign of which text they belong to. If loads for "a" and "ab" really do overlap, an "a" page arriving after "ab" has started is taken as the answer to "ab". The pause makes such overlaps less common but does not exclude them. Closing that gap needs the presenter to cancel or tag its loads, and whether it already cancels still has to be checked.

The callback also has to respect the fragment's lifetime. onDestroy drops any waiting search before calling super.onDestroy, so the timer cannot fire into a presenter that the base class has probably released by then. The public methods keep their names and parameters, so the presenter's calls to showCustomers and updateEmptyState fit as they do today, and so does the activity's use of newInstance.

Tests should pin the sequences, with a fake presenter and a controllable main looper. Five quick letters give one load carrying "zhang"; a submit during the pause gives one immediate load and no second one later. Typing "a", letting the load start and emptying the box keeps the history visible when the page arrives. A bare updateEmptyState after typing over the history reveals both list and tabs. For saving, a submitted text is stored only after a page with rows, never after an empty page, and not when the search is closed first.

@@ -9,6 +9,8 @@
 package com.cytatix.operator.biz.statistic.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,55 @@
      * request the next page.
      */
     private boolean hasMore = false;
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::loadFirstPage;
+    /**
+     * Typed text that no load has been started for yet, or null when nothing is waiting.
+     */
+    private String waitingText;
+    /**
+     * True from the moment non-empty text is typed until a page arrives after its load started.
+     */
+    private boolean searchUnanswered = false;
+    /**
+     * Text submitted while its search was unanswered; it is offered to the history when the page
+     * arrives.
+     */
+    private String submittedText;
+
+    /**
+     * Loads the first page for the current request. Text still waiting for the typing pause is
+     * taken along, so that a reload for another reason never repeats the previous search.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (waitingText != null) {
+            request.searchText = waitingText;
+            adapter.setSearchContent(waitingText);
+            waitingText = null;
+        }
+        presenter.loadPage(true, request);
+    }
+
+    /**
+     * Forgets the typed text that has not been searched yet and any submit that waits for results.
+     */
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        waitingText = null;
+        searchUnanswered = false;
+        submittedText = null;
+    }
+
+    private void showRanking() {
+        binding.historyView.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        ((StatisticActivity) hostActivity).binding.commonTabLayout.setVisibility(View.VISIBLE);
+    }
 
     private void onHistorySelected(String text, boolean isLabel) {
         // Tapping a plain history entry copies it into the host's search box. Tapping the label
@@ -73,6 +124,10 @@
         if (!isLabel) {
             ((StatisticActivity) hostActivity).binding.cetSearch.setText(text);
             TextInputHelper.moveCursorToEnd(((StatisticActivity) hostActivity).binding.cetSearch);
+            // A chosen entry is complete, so its search does not wait for a typing pause.
+            if (waitingText != null) {
+                loadFirstPage();
+            }
 
         } else if (binding.historyView.getHistoryList() != null && !binding.historyView.getHistoryList().isEmpty()) {
             TwoButtonDialog nothingDialog = new TwoButtonDialog.Builder()
@@ -107,7 +162,8 @@
 
     private void recordSearch(String text) {
         // Saves only non-empty text, and only when the list currently shown has at least one
-        // customer. A search whose latest results were empty is therefore not recorded.
+        // customer. A search whose latest results were empty is therefore not recorded. Callers
+        // make sure that no search is unanswered, because the list would then hold older rows.
         if (!TextUtils.isEmpty(text) && customers.size() > 0) {
             presenter.saveSearchHistory(text);
         }
@@ -143,10 +199,12 @@
         // search text is reset so the reload returns the unfiltered ranking.
         searching = false;
         // Recorded before the reload, so the check sees the results of the last search made while
-        // typing.
-        recordSearch(s);
-        binding.historyView.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // typing. A search that is closed before its results arrive is not recorded.
+        if (!searchUnanswered) {
+            recordSearch(s);
+        }
+        dropWaitingSearch();
+        showRanking();
 
         request.searchText = "";
         adapter.setSearchContent("");
@@ -158,6 +216,12 @@
         // successful and failed loads alike.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+
+        // A load that ends while the history is open must not push it away. In every other case
+        // the ranking comes back, even when the load failed.
+        if (binding.historyView.getVisibility() != View.VISIBLE) {
+            showRanking();
+        }
 
         // The image is chosen first and the visibility next. An empty list therefore shows the
         // no-results picture while searching and the no-customer picture otherwise.
@@ -184,10 +248,6 @@
      * @param hasMore   是否有更多
      */
     public void showCustomers(List<CustomerStat> customers, boolean hasMore) {
-        binding.historyView.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        ((StatisticActivity) hostActivity).binding.commonTabLayout.setVisibility(View.VISIBLE);
-
         this.hasMore = hasMore;
         // Load-more is enabled only while the presenter reports more pages.
         binding.refreshLayout.setEnableLoadMore(hasMore);
@@ -196,6 +256,15 @@
         this.customers.clear();
         this.customers.addAll(customers);
         adapter.notifyDataSetChanged();
+
+        // A page that arrives while newer text is still waiting does not answer that text.
+        if (waitingText == null) {
+            searchUnanswered = false;
+            if (submittedText != null) {
+                recordSearch(submittedText);
+                submittedText = null;
+            }
+        }
         updateEmptyState();
     }
 
@@ -204,10 +273,15 @@
         // reload.
         if (!searching) return;
         String text = s.toString();
+        // Whatever was waiting belongs to the previous text.
+        dropWaitingSearch();
 
         // Empty text shows history and hides the list and the activity's tabs; any other text
-        // reloads the first page filtered by that text.
+        // reloads the first page filtered by that text once typing pauses.
         if (TextUtils.isEmpty(text)) {
+            // Later reloads behind the history must not use the abandoned search.
+            request.searchText = "";
+            adapter.setSearchContent("");
             binding.historyView.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
             ((StatisticActivity) hostActivity).binding.commonTabLayout.setVisibility(View.GONE);
@@ -216,9 +290,9 @@
         } else {
             binding.historyView.setVisibility(View.GONE);
 
-            request.searchText = text;
-            adapter.setSearchContent(text);
-            presenter.loadPage(true, request);
+            waitingText = text;
+            searchUnanswered = true;
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -235,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so the delayed search cannot reach a released presenter.
+        dropWaitingSearch();
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing with the registration in initViews.
         EventBus.getDefault().unregister(this);
@@ -248,7 +324,7 @@
         request.endTime = params.endDate.getTime();
         request.sortKey = params.type;
 
-        presenter.loadPage(true, request);
+        loadFirstPage();
     }
 
     @Override
@@ -283,9 +359,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When no more pages exist, the load-more indicator is closed at once instead of
-                // loading.
-                if (hasMore) {
+                // When no more pages exist, or typed text is about to replace the list, the
+                // load-more indicator is closed at once instead of loading.
+                if (hasMore && waitingText == null) {
                     presenter.loadPage(false, request);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -295,7 +371,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the first page with the current request.
-                presenter.loadPage(true, request);
+                loadFirstPage();
             }
         });
 
@@ -317,7 +393,16 @@
 
 
     public void onSearchSubmitted(String text) {
-        // Submitting only records the text in history and does not reload.
-        recordSearch(text);
+        // Submitting ends the typing pause, so a waiting search starts now. Without one, nothing
+        // is reloaded.
+        if (waitingText != null) {
+            loadFirstPage();
+        }
+        // The text is recorded against its own results, which may still be on their way.
+        if (searchUnanswered) {
+            submittedText = text;
+        } else {
+            recordSearch(text);
+        }
     }
 }
